The arrows either side of the model pager always show, even where they cannot do anything. On the first model "previous" does nothing, and on the last model "next" does nothing. For a brand with one model, or none, both arrows stay on screen. The arrows should appear only when there is a model in that direction, so users can see where the list ends.

Today nextBtn and previousBtn keep whatever visibility the layout gives them, and nothing in the fragment changes it. Their click handlers already refuse to move past the ends. The previous button only logs when currentIndex is 0. The next button asks the pager for a page past the last one, and the pager stays where it is. So each end of the list gives a tap with no effect and no hint of why. The pager fires onPageSelected for arrow taps and for swipes alike, and that callback already keeps currentIndex in step. That makes it the single point where the shown position is known after every move.

I want one small fragment method that takes a page index and sets both arrows from it and from the size of modelList. Previous shows when the list is not empty and the page is above 0. Next shows when the page is below the last index, count minus 1. I call it from onPageSelected with the position it receives. I also call it once in onPostExecute, after the adapter is or is not set, because no page-selected event fires for the first page of a new adapter. That call passes mViewPager.getCurrentItem(), which is 0 both for a fresh adapter and when no adapter was set. I place it before pDialog.dismiss(), outside the size check, so an empty or failed load still hides both arrows.

The click handlers could adjust the arrows themselves, but that would miss swipes. onPageScrollStateChanged also runs on every move, but it fires several times per gesture and does not carry the new position. I use View.INVISIBLE rather than View.GONE. The arrows sit beside the pager, and collapsing one could shift the name and price labels as the user pages through. The click bounds in both handlers stay as they are. They still protect against taps that arrive just before a page change finishes.

Some examples, with 3 models. On page 0, previous is hidden and next is visible today both are visible. On page 1 both show. On page 2, next is hidden, where today it stays up and a tap leaves currentIndex at 2. With 1 model, both arrows are hidden, while today both show and neither does anything. With 0 models, whether the server sent an empty array or the request failed, both are hidden after loading finishes. The toast on "View detail" still tells the user to pick another brand. modelList is set in onCreateView before the task starts, but the method still treats a null list as empty to be safe.

Until the load completes, the arrows keep the layout's visibility, as they do now. A test should pin down arrow visibility for 0, 1 and 3 models. It should also check that visibility updates after a swipe and after an arrow tap, and that visibility after the load does not depend on whether the adapter was set.

@@ -285,9 +285,24 @@
 		public void onPageSelected(int position) {
 			// Swipes move the page too, so the buttons go on from here.
 			currentIndex = position;
-
-		}
-
+			// The arrows follow the page, whether it moved by swipe or by button.
+			updateArrows(position);
+
+		}
+
+	}
+
+	/**
+	 * Shows the previous arrow only after the first model and the next arrow only before the last
+	 * one; with no models both are hidden. INVISIBLE keeps the labels from shifting.
+	 */
+	private void updateArrows(int page) {
+		int count = modelList == null ? 0 : modelList.size();
+
+		previousBtn.setVisibility(count > 0 && page > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		nextBtn.setVisibility(count > 0 && page < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -401,6 +416,10 @@
 
 			}
 
+			// No page-selected event comes for the first page, so the arrows are set here; with no
+			// adapter the current item is 0 and both arrows are hidden.
+			updateArrows(mViewPager.getCurrentItem());
+
 			// Runs whether or not any models arrived.
 			pDialog.dismiss();
 		}
